Every getter entry in the IHTMLStyleElement callback table spells out the same HResult, one-element parameter array and trailing 0, so a slip in one of them is easy to miss. State that shape once, and keep the table's names, order and types as they are.

The table has eight getter entries, from getType to getMedia, and they differ only in the method name and in what the Pointer wraps. Everything else is repeated each time: this, a new HResult, a Parameter array with one element, and the final 0. That 0 is the position of the Pointer parameter, and only the comment above the table explains it. A getter copied without it would look much like a setter entry, and nothing in the line would draw attention to the mistake.

I move the common shape into a private method, getterCallback, which takes the name and the Pointer. Taking the Pointer rather than the value inside it keeps the out-parameter visible in the table. It also means I don't have to settle on one declared type covering BStr, Variant, VariantBool and IHTMLStyleSheetImpl. The setters stay written out, because they have no index and are already the short form. A helper that built a setter and getter pair together would fit badly, since getReadyState and getStyleSheet have no setter.

Two entries show that the result is the same. Today getType is built from "getType", a new HResult, an array holding a Pointer to a new BStr, and 0. With the helper, the call passes "getType" and that Pointer, and the same five constructor arguments come out. For getStyleSheet the array still holds a Pointer to a new IHTMLStyleSheetImpl, again with index 0. The one difference is that the Pointer is now created just before the HResult instead of just after it, which should not matter for two independent objects.

Order matters most here, because the position in the array probably decides the vtable slot, so all fourteen entries stay where they are. Each call must also create its own HResult and array, so that no entry shares state with another. The comment about the 0 has to point at the helper now. A test should pin down the sequence of fourteen names, and check that each getter has one Pointer parameter and index 0.

@@ -23,26 +23,31 @@
     {
         super(coClassMetaInfo);
 
-        // Getter entries pass 0 as their last argument, the position of their single Pointer
+        // For getters, getterCallback passes 0 as the last argument, the position of the single Pointer
         // parameter, while setters pass nothing there. getStyleSheet is the only entry whose
         // parameter wraps an interface implementation rather than an automation type such as BStr,
         // Variant or VariantBool.
         addMembers(new VirtualMethodCallback[]
             {
                 new VirtualMethodCallback(this, "setType", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "getReadyState", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                getterCallback("getType", new Pointer(new BStr())),
+                getterCallback("getReadyState", new Pointer(new BStr())),
                 new VirtualMethodCallback(this, "setOnreadystatechange", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnreadystatechange", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                getterCallback("getOnreadystatechange", new Pointer(new Variant())),
                 new VirtualMethodCallback(this, "setOnload", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnload", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                getterCallback("getOnload", new Pointer(new Variant())),
                 new VirtualMethodCallback(this, "setOnerror", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback(this, "getOnerror", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "getStyleSheet", new HResult(), new Parameter[]{new Pointer(new IHTMLStyleSheetImpl())}, 0),
+                getterCallback("getOnerror", new Pointer(new Variant())),
+                getterCallback("getStyleSheet", new Pointer(new IHTMLStyleSheetImpl())),
                 new VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                getterCallback("getDisabled", new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, "setMedia", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback(this, "getMedia", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                getterCallback("getMedia", new Pointer(new BStr())),
             });
     }
+
+    private VirtualMethodCallback getterCallback(String name, Pointer result)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
